Every time the app comes back from the background, the resume ad opens, even after a glance at a notification or a quick switch to another app and straight back. The stop time is already recorded when the app leaves, but nothing uses it, so there is no way to say "only show the resume ad after the user has been away for a while". The application should be able to set a minimum time away before the resume ad appears. Apps that don't set it should keep today's behaviour of showing the ad on every return.

Today `onStop` writes `last_stop_time` into MMKV and sets `wentToBackground` to true. `onStart` writes `last_start_time`, and if `wentToBackground` is set and `VpnDataManager` reports ads enabled, it starts `ResumeAdActivity` in a new task. Nothing ever resets `wentToBackground` or compares the two timestamps. After the first trip to the background, every process ON_START shows the ad, however short the absence was. A user who pulls down the shade, opens another app for two seconds and comes back gets a full-screen ad each time.

The missing piece is a threshold. The application should be able to say how long the process must stay stopped before the ad is worth showing. The process lifecycle already gives the right moments, because `ProcessLifecycleOwner` sends ON_STOP only after the last activity stops and ignores configuration changes. So I only need to remember when the stop happened and measure against it when ON_START arrives.

The code already suggests one way to do this: read `last_stop_time` back from MMKV and subtract it from `System.currentTimeMillis()`. I don't want to do that. Those are wall-clock values, and the user or network time sync can move them backwards or forwards while the app sits in the background, which would make the elapsed time meaningless or negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, which is what "time spent away" means. I'll keep the stop instant in a field, `lastStopElapsed`, set in `onStop` before the MMKV write, so a storage failure there cannot lose it. The MMKV keys and their wall-clock values stay exactly as they are, since other code or saved data may rely on them.

Configuration goes through a second constructor that takes the minimum in milliseconds, plus a getter and setter. The existing one-argument constructor, which the application class calls as `new TapLifeCycle(this)` without keeping a reference, now delegates with zero. That call site compiles unchanged and keeps today's behaviour. Registration of the activity callbacks and the process observer moves into the two-argument constructor, so it still happens exactly once per instance. The generated lifecycle adapter only calls `onStart` and `onStop`, whose signatures do not change.

The check sits in a small helper, `stayedAwayLongEnough`, added to the existing condition in `onStart` after `wentToBackground` and the ads-enabled test. It returns true when the minimum is zero or less, and also when no stop has been recorded, which `-1` marks. That second case cannot combine with `wentToBackground` being true, but it keeps the helper safe on its own. Otherwise it compares `SystemClock.elapsedRealtime() - lastStopElapsed` against `minBackgroundMillis` with `>=`, so an absence of exactly the minimum counts. Negative minimums are clamped to zero in both the constructor and the setter rather than rejected, matching the forgiving style of the lifecycle handlers, which print and swallow exceptions.

For example, with a minimum of 30000, suppose ON_STOP arrives at elapsed time 100000 and ON_START at 110000. The difference is 10000, below 30000, so no ad opens; today the ad would open. If ON_START comes at 140000 instead, the difference is 40000 and the ad opens as before. With the default of zero, both cases show the ad, just as the present lines do.

I am not resetting `wentToBackground` here. Every ON_START after the first follows an ON_STOP anyway, so a reset would change nothing visible, and this task is only about the threshold. The early return when `currentActivity` is null stays in front of everything, so an ON_START with no recorded activity still stores nothing and shows nothing. The comment on the ad condition needs updating to mention the minimum. The comment in `onStop` about setting the flag on every stop stays true.

A test should drive `onStop` and `onStart` on an instance built with a non-zero minimum and a controllable elapsed clock. It should pin down three things: no launch below the minimum, a launch at exactly the minimum, and a launch on every return when the one-argument constructor or a negative setter value is used.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,13 @@
     private final static String TAG="TapLifeCycle";
     private Application application;
     private Activity currentActivity;
+    /**
+     * Shortest time, in milliseconds, the process must spend in the background before the resume
+     * ad is shown. Zero shows the ad on every return from the background.
+     */
+    private long minBackgroundMillis;
+    /** SystemClock.elapsedRealtime() of the latest process ON_STOP, or -1 before the first one. */
+    private long lastStopElapsed = -1;
     /**
      * Leaves application unset, while onStart needs the Application passed to the public
      * constructor to launch the ad screen.
@@ -88,8 +96,9 @@
             // If no activity has been recorded yet, nothing is stored and no ad screen is started.
             if(currentActivity==null)return;
             MMKV.defaultMMKV().putLong("last_start_time",System.currentTimeMillis());
-            // Back from the background: show the resume ad over the current screen, if ads are on.
-            if (wentToBackground && VpnDataManager.getInstance().isAdEnabled()) application.startActivity(new Intent(application, ResumeAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Back from the background: show the resume ad over the current screen, if ads are on
+            // and the app stayed away for at least minBackgroundMillis.
+            if (wentToBackground && VpnDataManager.getInstance().isAdEnabled() && stayedAwayLongEnough()) application.startActivity(new Intent(application, ResumeAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }catch (Exception e){
             // Exceptions are printed and swallowed, so a storage or launch failure does not escape
             // into lifecycle dispatch.
@@ -99,6 +108,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         try {
+            // Kept in memory on a monotonic clock, so wall-clock changes do not skew the time away.
+            lastStopElapsed = SystemClock.elapsedRealtime();
             MMKV.defaultMMKV().putLong("last_stop_time",System.currentTimeMillis());
             // Set on every process stop, which lets the next ON_START show the ad.
             wentToBackground = true;
@@ -110,12 +121,34 @@
     private boolean wentToBackground;
 
     public  TapLifeCycle(Application application){
+        this(application, 0);
+    }
+
+    /**
+     * @param minBackgroundMillis shortest time away before the resume ad is shown; values below
+     *                            zero count as zero
+     */
+    public  TapLifeCycle(Application application, long minBackgroundMillis){
         this.application=application;
+        this.minBackgroundMillis=Math.max(0, minBackgroundMillis);
         this.application.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops, so a configuration change does not count as going to the
         // background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    private boolean stayedAwayLongEnough() {
+        if (minBackgroundMillis <= 0 || lastStopElapsed < 0) return true;
+        return SystemClock.elapsedRealtime() - lastStopElapsed >= minBackgroundMillis;
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0, minBackgroundMillis);
     }
 
     public Activity getCurrentActivity() {
